Every preview frame this task produces hands back the direct buffer cached on the target's timeSource. The next frame for the same target clears and overwrites it, so a caller that wants to keep a frame, for a snapshot or a comparison, silently loses its pixels. Callers need a way to ask for a frame whose pixels stay intact. Existing callers should keep today's buffer reuse unchanged.

After the validity check passes, invoke() sets the effect chain, processes the frame and reads the output size. It then takes the OutputBufferCache from target.timeSource. If a buffer is cached and width and height still match, it clears that buffer. Otherwise it allocates a new direct buffer and stores it in the cache. The FrameResult2 always wraps bufferCache.buffer. The comment in the else branch already warns that a later frame for the same target overwrites the contents returned here. That is the gap. Reuse suits a live preview that draws each frame once. It is wrong for any caller that keeps the result, because nothing lets that caller get pixels the next frame will not touch.

I want an opt-in flag on the task, detachOutput, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false, so current callers build the same task and see the same behaviour. When the flag is set, invoke() allocates a fresh direct buffer of bitmapByteCount bytes and fills it with getOutputPixels. It returns a FrameResult2 around that buffer and never touches bufferCache. The cache keeps its buffer, width and height, so a later live-preview task with the same size still takes the cheap clear() path.

I considered simply not caching the new buffer in the else branch. That only helps when the size changes. When the size matches, the shared buffer would still be returned. I also considered copying the cached buffer into a new one after the native call. That costs an extra copy of the whole frame for nothing, since the native bridge can write straight into a buffer of our choosing. Branching right after bitmapByteCount is computed reuses that value and leaves the default path line for line as it is.

Take two frames at 1280x720 for the same target. Today the second frame clears and refills the same ByteBuffer the first result holds, so the first result now shows the second frame's pixels. With detachOutput true on the first task, that result holds its own allocateDirect(bitmapByteCount(1280, 720)) buffer. The second task, built with the five-argument constructor, reuses or allocates the cached buffer as before. The first result is unaffected.

Edge cases: when the validity check fails, the task still returns null before any native work, whatever the flag. The success flag from getOutputPixels is passed through unchanged on the detached path too. The comment at the top of the class and the one in the else branch both say the pixels land in the cached buffer. Both need to mention the detached case so they stay true. A test should show two things. A detached result's buffer is a different object from bufferCache.buffer. The cache's buffer, width and height are the same before and after a detached invoke.

@@ -1,8 +1,9 @@
 /*
  * Renders one preview frame for a target view model. If the frame still passes the validity check,
  * it loads the effect chain into the native bridge and processes the frame. It then copies the
- * output pixels into a direct buffer cached on the target's timeSource and returns the size, the
- * buffer and a success flag. Otherwise it returns null.
+ * output pixels into a direct buffer cached on the target's timeSource, or into a buffer of its own
+ * when the task detaches its output, and returns the size, the buffer and a success flag.
+ * Otherwise it returns null.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public final long frameTime;
     public final Bitmap bitmap;
     public final long sourceId;
+    public final boolean detachOutput;
 
     public EffectChainFrameTask(EffectChain effectChain, EditorViewModel target, long frameTime, Bitmap bitmap,
                                 long sourceId) {
+        this(effectChain, target, frameTime, bitmap, sourceId, false);
+    }
+
+    /*
+     * When detachOutput is true the pixels are copied into a buffer of their own instead of the one
+     * cached on the target's timeSource, so the returned result stays intact after later frames.
+     */
+    public EffectChainFrameTask(EffectChain effectChain, EditorViewModel target, long frameTime, Bitmap bitmap,
+                                long sourceId, boolean detachOutput) {
         this.effectChain = effectChain;
         this.target = target;
         this.frameTime = frameTime;
         this.bitmap = bitmap;
         this.sourceId = sourceId;
+        this.detachOutput = detachOutput;
     }
 
     @Override
@@ -49,13 +61,21 @@
         bufferCache.getClass();
         // The byte count is used only when a new buffer must be allocated.
         int bitmapByteCount = OutputBufferCache.bitmapByteCount(outputWidth, outputHeight);
+        if (this.detachOutput) {
+            // A detached result gets a buffer of its own; the cache is left untouched so later
+            // frames neither overwrite these pixels nor lose their reusable buffer.
+            ByteBuffer ownBuffer = ByteBuffer.allocateDirect(bitmapByteCount);
+            boolean ownPixels = nativeBridge.getOutputPixels(ownBuffer, outputWidth, outputHeight);
+            return new FrameResult2(outputWidth, outputHeight, ownBuffer, ownPixels);
+        }
         // Reuse the cached buffer when the output size has not changed
         if (((ByteBuffer)bufferCache.buffer!=null) && bufferCache.width==outputWidth && bufferCache.height==outputHeight){
             ((Buffer)bufferCache.buffer).clear();
         } else {
             // A new direct buffer is made when none exists or the output size changed, for example
             // when going from 1280x720 to 640x360. Because the buffer is cached and reused, a
-            // later frame for the same target overwrites the contents returned here.
+            // later frame for the same target overwrites the contents returned here unless the
+            // task detaches its output.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmapByteCount);
             bufferCache.buffer = byteBuffer;
             bufferCache.width =outputWidth;
